A promotion row holds its minimum quantity both as a number and as text, and the two can disagree. Setting the number on a new row leaves the text empty, and setting it on a reused row leaves the previous text in place. Setting the text likewise leaves the old number behind. Whichever form is set last should decide the minimum for both. Text should still be returned exactly as supplied, and a later number of equal value should not rewrite it. Missing, blank or non-numeric text should count as zero and never raise an error.

The row wrapper keeps one fact in two fields. The number lives in iMin and starts at 0; the text lives in minQty and starts empty. Each setter writes only its own field: setMin assigns iMin and setMinQty assigns minQty. Nothing ties the two together, so the row can describe two different minimums at once, and which one a reader gets depends on the field it happens to look at.

The simplest case is a fresh row. After setMin(6), iMin is 6 but the text is still the empty string, so a row with a minimum of six reports none in text form. The reverse is no better: setMin(6) followed by setMinQty("12") leaves iMin at 6 beside the text "12". With the new lines the first case gives the text "6", and the second gives iMin 12 with the text "12".

Both setters are in real use. PromoHeaderAdvView calls setMin with a minQty value on the wrapper, and its updateItemUI passes the "MinQty" entry of the row's map to setMinQty. List rows are probably reused for different promotion lines, which makes a leftover value worse than an empty one: it looks plausible but belongs to whatever the row showed before.

The rule I want is that the last setter called decides the minimum, and the other form follows. I could drop one field and derive it on every read, but neither field can stand in for the other. Keeping only the number loses the supplied spelling, such as "12.00". Keeping only the text turns each numeric use into a parse. Keeping both and synchronising at the two points of entry is the smaller step, and the method signatures stay as they are.

Supplied text has to survive untouched. setMinQty therefore still stores its argument as it comes, and only the number is worked out from it. In setMin I compare the incoming value with iMin before touching the text. After setMinQty("12.00"), a call to setMin(12) finds the same quantity and leaves "12.00" alone, as happens now. A call to setMin(24) finds a different one and the text becomes "24", where today it would stay "12.00". This comparison is only trustworthy because setMinQty now refreshes iMin.

Writing the number as text needs some care. Plain string conversion of a double would turn 6 into "6.0", which is an odd way to show a count. Going through BigDecimal.valueOf, stripping trailing zeros and using toPlainString gives "6" for 6.0, "2.5" for 2.5 and "100" for 100.0, with no exponent in the last case. The decimal mark is always a point, whatever the device's language, so text written this way can also be read back by the same class.

Zero deserves its own decision. A new row pairs the number 0 with empty text, so I treat empty as the written form of no minimum. When a row that held "12" receives setMin(0), its text becomes empty rather than "0". If "0" was supplied as text, the comparison sees equal values and leaves it there. Special-casing zero also avoids relying on how trailing zeros are stripped from a zero value, which has varied between runtime versions.

NaN and the infinities are not sensible minimums, but setMin accepts them today without complaint, while BigDecimal.valueOf throws for them. A display row should not start failing over that, so they are written as empty text too. iMin itself still receives exactly the value passed in, as before, so this only settles what the text says.

On the reading side, the value comes out of a map and may be absent, and setMinQty currently accepts null quietly. It has to go on doing so, which means the parse must cope with null, blank text and text that is not a number. All of these count as 0, and the stored text remains whatever was supplied. One consequence is that setMinQty("abc") followed by setMin(0) keeps "abc", the same as today, because the number has not moved. Text with a grouping comma such as "1,000" also counts as unreadable; guessing at commas would be risky, since in some locales they mark decimals.

What a caller can notice is limited. The text may now change after setMin, and iMin, which is visible inside the package, may now change after setMinQty. Any package code that relies on iMin holding only what setMin received would be affected; I expect there is none, but that should be checked. The opening comment also calls the data fields simple accessors throughout, which stops being true for the minimum, so its wording has to change.

A test should pin both directions and both orders: setMin(6) on a new row gives "6"; "12.00" survives setMin(12) and turns into "24" after setMin(24); setMin(0) after "12" gives empty text. It should also check that setMin(6), then setMinQty("12"), then setMin(6) ends at "6", because that sequence fails if the text setter forgets to refresh the number. Null, blank and "abc" should pass through without an exception and leave iMin at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a promotion cart quantity layout: its binding and root view, plain fields that
  * describe the row, and public slots for the image, inventory and inventory-level tasks tied to
- * it. The data fields are set and read through simple accessors, and only the check box is looked
- * up lazily from the root.
+ * it. Most data fields are set and read through simple accessors. The minimum quantity is held both
+ * as a number and as text, and setting either form brings the other into line. Only the check box
+ * is looked up lazily from the root.
  */
 package com.ixronex.ssp.wrapper;
 
@@ -17,15 +18,20 @@
 import com.ixronex.ssp.widgets.CheckInvLevelTask;
 import com.ixronex.ssp.widgets.LazyLoadInventoryA19;
 
+import java.math.BigDecimal;
+
 public class PromoDtlListViewWrapper {
     CheckBox checkBox = null;
     String id = "";
     String uuid = "";
 
     String promo_uuid = "";
+    // Text form of the minimum: the text last supplied, or the number written out by setMin.
+    // Empty text means that the row has no minimum.
     String minQty = "";
     Button btnMinusQty = null;
     Button btnPlusQty = null;
+    // Number form of the same minimum. It is 0 when the supplied text holds no readable number.
     double iMin = 0;
     String groupBy = "";
     View base;
@@ -43,7 +49,13 @@
     public LazyLoadInventoryA19 loadInvTask;
     public CheckInvLevelTask checkInvLevelTask;
     ImageView imgPreview = null;
+
     public void setMin(double min) {
+        // The text follows the number, so that getMinQty never reports an earlier minimum. Text
+        // that already stands for this number is kept: "12.00" is not rewritten as "12".
+        if (min != iMin) {
+            minQty = formatMin(min);
+        }
         iMin = min;
     }
 
@@ -60,7 +72,33 @@
     }
 
     public void setMinQty(String mq) {
+        // The text is stored exactly as supplied, and only the number is derived from it.
         minQty = mq;
+        iMin = parseMin(mq);
+    }
+
+    private static double parseMin(String text) {
+        // The text may be missing or blank for a row without a minimum.
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // Text that is not a number sets no minimum.
+            return 0;
+        }
+    }
+
+    private static String formatMin(double min) {
+        // Zero is written as the empty text that a new row starts with. NaN and the infinities
+        // have no decimal form, and BigDecimal.valueOf would throw for them.
+        if (min == 0 || Double.isNaN(min) || Double.isInfinite(min)) {
+            return "";
+        }
+        // Whole quantities are written without a fraction or an exponent: 6.0 gives "6" and
+        // 100.0 gives "100".
+        return BigDecimal.valueOf(min).stripTrailingZeros().toPlainString();
     }
 
     public String getUUId() {
